The report uploader sends each batch of reports exactly once. A single dropped connection, a connect timeout or a temporary 5xx from the report server means the batch gets an empty result, even though trying again a moment later would very likely succeed. Uploads should survive these transient failures by trying again a few times, with growing pauses between tries. Failures that will not improve, such as a bad address or a 4xx answer, should still fail on the first try. Retries must not resend a request the server may already have accepted.

Today `post` opens one `HttpURLConnection` and writes the JSON body, or just calls `connect()` when there is no body. It then reads the response only when `getResponseCode()` is 200. Every exception is caught as a `Throwable` and printed, and the method returns `urlEncode`. That value is the response text on 200 and an empty string in every other case. The caller in the report queue passes `UrlProvider.getReportUrl()` and the pending payload, so one transient network problem turns into a lost upload attempt. Nothing ever calls `disconnect()`, so each connection is simply left for the runtime to reclaim.

I want retries, but `post` should keep its signature and its contract toward the report queue: the response text on 200, otherwise an empty string. Wrapping the existing body in a loop would mean re-indenting the whole method. It would also tangle the resource handling with the retry decisions. So I move the single request into a private `postOnce` that reports what happened in a small `Attempt` holder: the response code (-1 when none was read), the body, whether the request had already gone out, and whether the failure was an I/O failure. `post` then becomes a short loop over at most `MAX_ATTEMPTS` (3) tries. The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles after each retry.

Deciding what counts as retryable is the real design question. A 5xx answer means the server explicitly failed, so sending again is safe and useful. An `IOException` before the request is handed to the connection, such as connection refused, a connect timeout or a DNS failure, means the server never saw the report, so that is also safe. After the write or `connect()` block succeeds I set `connected`. An exception from then on, for example a read timeout while waiting in `getResponseCode()`, is not retried, because the server may already have stored the batch and a second send could duplicate it. `MalformedURLException` is an `IOException` too, but it can never get better, so I exclude it explicitly. Runtime exceptions are not retried either. A 4xx or any other non-200 code ends the loop at once, as today.

One subtle case: if the code is 200 but reading the stream throws, the old method returned an empty string. I store the response code before reading, so `post` sees 200, returns the still-empty body and does not retry. That matches today's result and avoids a duplicate upload. An interrupt during the pause restores the interrupt flag and gives up, so a shutting-down worker is not held back.

`postOnce` now also calls `conn.disconnect()` in its `finally` block. Without it, up to three connections per call would linger before the retry, and releasing each attempt's socket belongs to making retries well behaved. The stream closing stays as it is. The `Context` parameter stays on `post` for compatibility, even though the single attempt does not need it.

Two examples. With a non-empty `jsonStr` and a server that answers 503, the present code makes one request and returns "". The new code makes a request, waits 1000 ms, tries again, waits 2000 ms and tries a third time. It returns that attempt's body if it got 200, otherwise "". With a server that answers 404, both versions make one request and return "". If the host refuses the connection, the present code returns "" right away, while the new code tries three times before giving up.

The visible cost is time. A call can now block for up to two pauses (3 s in total) plus the timeouts of three attempts. The caller probably runs on a background reporting thread, but that still has to be checked, and I mention the backoff retries in the method comment. The two new imports, `IOException` and `MalformedURLException`, go with the others.

A test should pin down several things against a local server: 503, 503, 200 gives the third body after exactly three requests; 404 gives "" after one request; a refused port gives "" after three attempts; a read timeout after the body was sent gives "" after one attempt; a malformed URL gives "" without any pause.

@@ -8,16 +8,56 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpRequester {
 
-    // 向指定地址发送请求体，返回响应内容；失败或非200时返回空串
+    // 最多尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // 向指定地址发送请求体，返回响应内容；连接失败或服务端5xx时退避重试，最终失败或非200时返回空串
     public static String post(Context context, String urlStr, String jsonStr) {
-        String urlEncode = "";
+        long delay = RETRY_DELAY_MS;
+        for (int round = 1; round <= MAX_ATTEMPTS; round++) {
+            Attempt result = postOnce(urlStr, jsonStr);
+            if (result.responseCode == 200) {
+                return result.body;
+            }
+            if (!result.retryable() || round == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return "";
+    }
+
+    private static class Attempt {
+        int responseCode = -1;
+        String body = "";
+        boolean connected = false;
+        boolean ioFailure = false;
+
+        // 服务端错误，或请求尚未发出时的网络异常，可以安全重试
+        boolean retryable() {
+            return responseCode >= 500 || (!connected && ioFailure);
+        }
+    }
+
+    private static Attempt postOnce(String urlStr, String jsonStr) {
+        Attempt attempt = new Attempt();
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         InputStream inputStream = null;
@@ -40,7 +80,9 @@
             } else {
                 conn.connect();
             }
+            attempt.connected = true;
             int responseCode = conn.getResponseCode();
+            attempt.responseCode = responseCode;
             if (responseCode == 200) {
                 inputStream = conn.getInputStream();
                 StringBuilder result = new StringBuilder();
@@ -49,9 +91,10 @@
                 while ((line = reader.readLine()) != null) {
                     result.append(line).append("\n");
                 }
-                urlEncode = result.toString();
+                attempt.body = result.toString();
             }
         } catch (Throwable e) {
+            attempt.ioFailure = e instanceof IOException && !(e instanceof MalformedURLException);
             e.printStackTrace();
         } finally {
             try {
@@ -64,7 +107,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        return urlEncode;
+        return attempt;
     }
 }
